The DBYK chunk is parsed into a name, a polarity and a list of keywords, but nothing in the class answers the question the chunk exists for. That question is whether a given chunk with a given keyword should be discarded. Every reader has to re-implement the polarity rules itself.

The parser also fails on a chunk that has only the name and polarity and no keywords: it indexes past the end of the data. Data shorter than five bytes fails the same way.

The chunk should parse those cases without failing and offer the discard decision directly. Callers should be able to pass either a keyword or the raw data of the chunk in question.

Today `parse()` builds a `Vector` of `Sequence` objects, one per keyword. Each carries the four-byte chunk name, the polarity byte and the keyword. The name and polarity are only read when `k` is zero. Every later sequence copies them from `sequences.firstElement()`. The three public getters take an index and return those fields. So the name and polarity are really properties of the whole chunk, stored redundantly in each entry, and there is no way to reach them when the list is empty.

The empty list is exactly where the parser breaks. Take data of five bytes, a name plus polarity and nothing else. After the header `k` is 5. The inner `do` loop evaluates `data[k] == 0` before it ever checks `k < data.length`, so it reads `data[5]` and throws `ArrayIndexOutOfBoundsException`. Data shorter than five bytes throws even earlier, in the name loop or at the polarity byte. A chunk saying "discard every chunk of this type but none of the following keywords" with an empty list is a meaningful instruction. The same goes for a truncated chunk that should just be ignored. Neither case should take the reader down.

The larger gap is that the class stops at parsing. `POLARITY_ONLY` and `POLARITY_ALL_BUT` are defined here, yet the rule they encode lives nowhere in the code. Under the first, a chunk of the named type is discarded when its keyword is in the list. Under the second, it is discarded when its keyword is not in the list. Chunks of any other type are never affected. That rule belongs next to the constants, so I want a method taking a chunk type name and a keyword that returns the decision.

I also want a companion taking the raw data of the candidate chunk. Text chunks carry their keyword as the bytes before the first null, and a reader walking a stream usually has exactly that buffer in hand. I give the two methods different names, `discards` and `discardsChunk`. If they shared a name as overloads differing only in `String` versus `byte[]`, a call with a literal `null` second argument would fail to compile as ambiguous.

For the parser itself I rewrite `parse()` rather than patch the inner loop. The awkward part is the `k > 0` branch that re-reads the header from the first element. Reading the name and polarity once into chunk-level fields `chunkName` and `polarity` removes that branch. Then a plain `while (k < data.length)` loop splits the rest on nulls, checking the bound before each byte is read. Each `Sequence` still gets `name` and `polarity` filled in from those fields, so `getName(i)` and `getPolarity(i)` return what they return now. As before, every sequence shares one name array.

A smaller fix would guard `data[k]` with a bound in the existing `do` loop. That alone still leaves an empty keyword chunk yielding one `Sequence` with an empty keyword, which is not the same as "no keywords". It also leaves name and polarity unreachable. For the decision method, the difference between "empty list" and "one empty keyword" matters. Under `POLARITY_ONLY` the latter would discard chunks whose keyword is empty.

I have to keep the keyword splitting identical for inputs that parse today. Take the chunk name `tEXt` with polarity 1 and keywords `ab\0cdef\0xyz`. Currently that gives three sequences `ab`, `cdef`, `xyz`, and the new loop gives the same three, ending when `k` runs past the end after `xyz`. A trailing null, as in `IDAT`, polarity 0, `a\0`, currently gives one sequence `a`. The outer condition then fails at `k == data.length`, and the new loop behaves the same way. Two adjacent nulls, as in `a\0\0b`, currently give `a`, an empty keyword, then `b`, and so does the new loop. The only inputs whose outcome changes are those that throw today: five bytes now give zero sequences with name and polarity set, and fewer than five give zero sequences with `chunkName` left null.

For the too-short case I choose "discards nothing" rather than throwing. The byte-array constructor does not declare `IOException`, and existing callers construct it without handling one. Adding a checked exception would break them, and an unchecked one would be no better than the current crash. With `chunkName` null, `discards` returns false for every input, which is the safe reading of a chunk that names no type.

The polarity is still read as a signed byte into an `int`, as it is now, so a value such as `0xFF` becomes -1. The decision method treats any polarity other than the two defined constants as discarding nothing. That is conservative: an unknown rule should not silently drop data. The keyword is still built with `new String(data, st, k - st)` in the default charset. `discardsChunk` extracts the candidate keyword with the same constructor, so the two sides compare consistently. I am not changing the charset here, because that would alter `getKeyword` results on some platforms.

Worked examples for the decision, using the `tEXt` chunk above with polarity `POLARITY_ALL_BUT` and keywords `ab`, `cdef`, `xyz`. `discards("tEXt", "cdef")` is false because the keyword is listed. `discards("tEXt", "Title")` is true. `discards("zTXt", "Title")` is false because the type differs. With polarity `POLARITY_ONLY` and the same list, the first two answers flip. If the five-byte `tEXt` chunk with polarity 1 and no keywords is parsed, `getSequenceCount()` is 0, and `discards("tEXt", anything)` is true.

Around the parser, I document `getSequenceCount` as the number of keywords, which may now be zero. I expose `getChunkName()` and an index-free `getPolarity()` so callers can read the header even when the list is empty. The existing indexed getters keep their signatures. The `Sequence` class gains a comment noting that name and polarity are shared by all entries. The old comment in `parse()` about "one chunk name and polarity, then the keywords" goes away along with the branch it described.

Tests should pin the three existing parses unchanged. They should also cover the five-byte chunk giving zero sequences with name and polarity readable, and a four-byte chunk giving zero sequences and a null name. Beyond that, they should check the decision table for both polarities, including a non-matching chunk type. `discardsChunk` should be checked with data such as `Title\0some text`, where only `Title` counts as the keyword, and with data containing no null at all.

@@ -13,6 +13,12 @@
   public static final int POLARITY_ALL_BUT = 1;
 
   Vector sequences = new Vector();
+
+  /** The chunk type the keywords apply to, null if the data is too short. */
+  byte[] chunkName;
+
+  /** One of POLARITY_ONLY or POLARITY_ALL_BUT for a well formed chunk. */
+  int polarity;
 
   /**
    * Decodes an XOR-masked string constant.
@@ -55,6 +61,9 @@
     parse();
   }
 
+  /**
+   * Returns the number of keywords in the chunk, which may be zero.
+   */
   public int getSequenceCount() {
     return sequences.size();
   }
@@ -71,6 +80,64 @@
     return ((Sequence) sequences.elementAt(i)).keyword;
   }
 
+  /**
+   * Returns the name of the chunk type the keywords apply to, or null if the
+   * chunk data is too short to hold one.
+   */
+  public byte[] getChunkName() {
+    return chunkName;
+  }
+
+  /**
+   * Returns the polarity of the whole chunk, also when it lists no keywords.
+   */
+  public int getPolarity() {
+    return polarity;
+  }
+
+  /**
+   * Tells whether a chunk of the given type carrying the given keyword is to
+   * be discarded. Chunks of other types are never discarded, and neither is
+   * anything when the polarity is not one of the defined values.
+   */
+  public boolean discards(byte[] name, String keyword) {
+    if (chunkName == null || name.length != chunkName.length) {
+      return false;
+    }
+    for (int i = 0; i < chunkName.length; i++) {
+      if (name[i] != chunkName[i]) {
+        return false;
+      }
+    }
+    boolean listed = false;
+    for (int i = 0; i < sequences.size(); i++) {
+      if (((Sequence) sequences.elementAt(i)).keyword.equals(keyword)) {
+        listed = true;
+        break;
+      }
+    }
+    if (polarity == POLARITY_ONLY) {
+      return listed;
+    }
+    if (polarity == POLARITY_ALL_BUT) {
+      return !listed;
+    }
+    return false;
+  }
+
+  /**
+   * Like discards, with the keyword taken from the data of the chunk in
+   * question: the bytes before its first null byte, or all of them.
+   */
+  public boolean discardsChunk(byte[] name, byte[] chunkData) {
+    int end = 0;
+    while (end < chunkData.length && chunkData[end] != 0) {
+      end++;
+    }
+    return discards(name, new String(chunkData, 0, end));
+  }
+
+  // name and polarity are the same for every entry of a chunk
   class Sequence {
     byte[] name;
     int polarity;
@@ -78,35 +145,29 @@
   }
 
   private void parse() {
-    int k = 0;
-    do {
+    if (data.length < 5) {
+      // too short for a chunk name and polarity; the chunk discards nothing
+      return;
+    }
+    chunkName = new byte[4];
+    for (int i = 0; i < chunkName.length; i++) {
+      chunkName[i] = data[i];
+    }
+    polarity = data[4];
+    int k = 5;
+    // the null separated keywords follow; the list may be empty
+    while (k < data.length) {
+      int st = k;
+      while (k < data.length && data[k] != 0) {
+        k++;
+      }
       Sequence s = new Sequence();
+      s.name = chunkName;
+      s.polarity = polarity;
+      s.keyword = new String(data, st, k - st);
       sequences.addElement(s);
-      if (k > 0) {
-        // one chunk name and polarity, then the keywords
-        Sequence first = (Sequence) sequences.firstElement();
-        s.name = first.name;
-        s.polarity = first.polarity;
-      } else {
-        s.name = new byte[4];
-        for (int i = 0; i < s.name.length; i++) {
-          s.name[i] = data[k++];
-        }
-        s.polarity = data[k++];
-      }
-      int st = k;
-      do {
-        if (data[k] == 0)
-          break;
-        k++;
-      } while (k < data.length);
-      s.keyword = new String(data, st, k - st);
-      if (k < data.length && data[k] == 0) {
-        //null terminated list
-        k += 1;
-      } else {
-        break;
-      }
-    } while (k < data.length);
+      //skip the null separator
+      k++;
+    }
   }
 }
